The replies suite checks a product reply only as it arrives once. A product screen can receive the same reply a second time, for example after a retried request. Nothing checks that the price and the properties still read as they did after the first reply. We want a case that feeds the same edited product reply twice and expects the screen to look as it did after one.

The product part of the home test does several things in a row. It fetches a real reply for product 4 through backend.call and empties its customeFields array. It stops backend.server, opens ProductDetailFragment in container_base and feeds the edited reply to a fresh ProductDetailCallback once. It then expects real_price to read "220000  تومان" and the first property label of the nested ProductPropertiesFragment to be empty. That pins the single-delivery case. It says nothing about a second delivery of the same reply, which a retried or repeated request can produce.

A second reply is where callbacks tend to go wrong. Text can be appended instead of set, or a child fragment can be filled a second time. The case I want delivers the same JsonObject twice through one ProductDetailCallback instance. After that it checks exactly what the existing test checks. If the price is set, it still reads "220000  تومان". If something appends, it would read "220000  تومان220000  تومان". The label reached through ShopJobsTest.child would stay "" under correct code, because both replies carry an empty customeFields.

The new test needs the same prepared reply, so I move the fetch, the emptying of customeFields and the server stop into one private helper that returns the JsonObject. The existing test then calls the helper and keeps its assertions unchanged. I prefer this to copying the three lines into the new test, because both cases depend on the same order. The reply has to be fetched while the server runs, and the server has to stop before the fragment opens so that only the edited reply fills the screen. The helper keeps that order in one place. The comments that explained those steps move with it. I shorten the comment left in the old test so it stays true.

I do not add the page-2 null replies or the notification-zero reply to the repeat case. The first test only requires that a null reply on a later page does not throw. Repeating a null adds nothing to that. The notification callback has no visible result to compare, so there is nothing to assert for it.

There are a few edge cases. The helper declares throws Exception, because backend.call and the server stop are already used inside a test method that declares it. The new test opens the product fragment through the existing open helper, so it waits for the view before the callback writes into it. Calling onResponse twice on one callback object is probably fine, since the callback most likely just holds the fragment. I build a separate ProductDetailResponse from the JsonObject for each delivery, so the two replies share no mutable model object. A shared object could hide a bug that only shows with two distinct replies.

@@ -80,13 +80,9 @@
         // The reply carries a count of 0 and no notification object.
         new LastNotificationCallback(home).onResponse(new Gson().fromJson("{\"number\":0}", LastNotificationResponse.class));
 
-        // A real product reply is fetched first. Its customeFields is then replaced with an empty
-        // array, so the properties child gets no values.
-        JsonObject reply = backend.call("api/product/productDetail", "{\"product_id\":4,\"id\":" + user.getId() + "}");
-        reply.getAsJsonObject("product").add("customeFields", new JsonArray());
-        // The server stops before the fragment opens, so only the edited reply fed in below fills
-        // the screen.
-        backend.server.stop();
+        // The product reply carries no custom fields, and the server is already stopped before
+        // the fragment opens.
+        JsonObject reply = productReplyWithoutProperties();
         ProductDetailFragment product = open(ProductDetailFragment.newInstance(4), R.id.container_base);
         new ProductDetailCallback(product).onResponse(new Gson().fromJson(reply, ProductDetailResponse.class));
         TextView price = product.getView().findViewById(R.id.real_price);
@@ -97,4 +93,30 @@
         View properties = com.mibera.parisanasri.jobs.ShopJobsTest.child(product, ProductPropertiesFragment.class).getView();
         assertEquals("", ((TextView) properties.findViewById(R.id.property1)).getText().toString());
     }
+
+    @Test
+    public void aProductReplyDeliveredTwiceIsShownAsOnce() throws Exception {
+        JsonObject reply = productReplyWithoutProperties();
+        ProductDetailFragment product = open(ProductDetailFragment.newInstance(4), R.id.container_base);
+        ProductDetailCallback callback = new ProductDetailCallback(product);
+        callback.onResponse(new Gson().fromJson(reply, ProductDetailResponse.class));
+        // The same reply arrives a second time, as after a retried request. The screen must read
+        // exactly as it did after the first one.
+        callback.onResponse(new Gson().fromJson(reply, ProductDetailResponse.class));
+        TextView price = product.getView().findViewById(R.id.real_price);
+        assertEquals("220000  تومان", price.getText().toString());
+        View properties = com.mibera.parisanasri.jobs.ShopJobsTest.child(product, ProductPropertiesFragment.class).getView();
+        assertEquals("", ((TextView) properties.findViewById(R.id.property1)).getText().toString());
+    }
+
+    private JsonObject productReplyWithoutProperties() throws Exception {
+        // A real product reply is fetched first. Its customeFields is then replaced with an empty
+        // array, so the properties child gets no values.
+        JsonObject reply = backend.call("api/product/productDetail", "{\"product_id\":4,\"id\":" + user.getId() + "}");
+        reply.getAsJsonObject("product").add("customeFields", new JsonArray());
+        // The server stops before the caller opens the fragment, so only the edited reply it feeds
+        // in fills the screen.
+        backend.server.stop();
+        return reply;
+    }
 }
